The weight history list decides which entry counts as "today" only once, when the list is created. If the screen stays open past midnight, or the user changes the device's date or time zone, yesterday's entry is still labelled as today until the list is rebuilt. Please make the label follow the device's current date while the list is on screen, and also when the list comes back on screen after the day has changed. Entries whose label is unaffected should not be redrawn, and nothing should keep listening once the list is gone.

The cause is the `today` property. It is a `val` initialised with `LocalDate.now()` when the adapter is constructed, and its KDoc admits the consequence: every bind compares against it, so a list left on screen past midnight keeps calling the earlier date today. Scrolling does not help, because a rebound row is compared with the same old value. Only a new adapter gets a fresh date.

A concrete case shows it. Suppose the adapter is built at 23:50 on 14 March 2024 and `items` holds entries for 14 March and 13 March. `today` is 2024-03-14, so the first row carries the today label. At 00:01 on 15 March, `today` is still 2024-03-14 and the first row still claims to be today's, although it is now yesterday's entry. In a weight log this is misleading, since the user may conclude that today's weight is already recorded.

The smallest remedy would be to call `LocalDate.now()` inside `bind`. That gives the right answer for rows bound after midnight, but a row that is already visible is not rebound just because the clock moves, so the label in front of the user would stay wrong. It could even leave two rows judged against different dates. I therefore keep `today` as one shared value, turn it into a `var`, and replace it in a single function, `updateToday`, which also tells the RecyclerView which rows to bind again.

Something has to trigger that function. A delayed callback aimed at midnight would need rescheduling every day and would miss a manual clock change or a time zone change. The platform already announces these events, so I listen for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The second and third matter because either can move the local date in both directions without midnight passing. Most time changes leave the date alone, and in that case `updateToday` returns before it notifies anything.

The lifetime of the receiver needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair for registering and unregistering, but the second is called when the adapter is replaced or cleared, not when the screen simply goes away. `WeightsDetailFragment` assigns a `WeightsDetailAdapter` to a view's `adapter`, and whether it ever clears that again still has to be checked. If I relied on it, the receiver could outlive the screen and keep its context alive. I tie the registration to the RecyclerView's window instead: it starts when the view enters a window and ends when it leaves.

`DayWatcher` combines both roles, as a `BroadcastReceiver` and a `View.OnAttachStateChangeListener`. The adapter callbacks only add and remove it as a listener. Because an adapter can be set on a view that is already in a window, or removed while the view is still in one, both callbacks check `isAttachedToWindow` and call the matching watcher method directly. Without the first check such a list would never start listening, and without the second check the receiver would stay registered after the adapter is detached.

I keep one watcher per RecyclerView in a small map. RecyclerView allows one adapter to serve several views, and a single shared receiver registered twice through the same context would be dropped entirely by the first `unregisterReceiver` call, after which the second call would throw. With separate watchers each registration has exactly one matching removal. If two watchers hear the same broadcast, the first one updates `today`, and the second finds the date unchanged and does nothing.

A list can also leave its window and return a day later with the same adapter. No broadcast reaches it in between, so the watcher calls `updateToday` right after registering. Registering first means that a change falling between the two steps is still picked up. On an ordinary first display the date normally equals the one taken at construction, so this call notifies no rows.

As for what gets redrawn, a row's label can change only if its `day` equals the previous date or the new one. `updateToday` walks `items` and calls `notifyItemChanged` for exactly those positions, which is gentler than `notifyDataSetChanged` and leaves the other rows alone. In the example above, `today` becomes 2024-03-15 at midnight, position 0 matches the previous date and is bound again without the today label, and position 1 with 13 March is not touched. If the user instead moves from 15 March back to 14 March by changing the time zone, position 0 matches the new date and gains the label. Several entries on one day are all covered, because the loop does not stop at the first match.

The constructor keeps its two parameters, so `WeightsDetailAdapter(it, vm)` compiles and behaves as before. `items` itself is still never changed by the adapter, so the comment about `position` in `onBindViewHolder` remains true. The KDoc on `today` would become false, so I rewrite it, and the header comment gains a sentence about the label following the date.

A test should pin down the transition and not just the initial state. With a controllable device clock, it should build the adapter on 14 March, attach it, move to 15 March, deliver the date broadcast, and expect a change notification for position 0 only. A time broadcast within the same day should notify nothing. Further cases should cover reattaching after the day has changed, and removing the adapter both while the view is in a window and after it has left, with no receiver remaining registered in either case.

@@ -3,9 +3,14 @@
  * button. onCreateViewHolder inflates item_weight_detail, and onBindViewHolder looks up the
  * element by position. WeightViewHolder.bind then writes the date, the signed change with an
  * arrow, and the weight. A tap on the delete icon passes the element's obj to actions.delete.
+ * While the list is in a window, the today label follows the device's date.
  */
 package com.norleria.ui.adapters.pregnancy.tools.weight
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -26,10 +31,17 @@
 ) : RecyclerView.Adapter<WeightsDetailAdapter.WeightViewHolder>() {
 
     /**
-     * Read once when the adapter is built, and every bind compares against it, so a list left on
-     * screen past midnight keeps calling the earlier date today.
+     * The date every bind compares against. updateToday replaces it when the device's day changes,
+     * so the label moves on while the list stays on screen.
      */
-    private val today = LocalDate.now()
+    private var today = LocalDate.now()
+
+    private val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dayWatchers = mutableMapOf<RecyclerView, DayWatcher>()
 
     inner class WeightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(weight: WeightHistoryElement) {
@@ -86,6 +98,21 @@
         }
     }
 
+    /** Follows the device's date for one RecyclerView, but only while that view is in a window. */
+    private inner class DayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = updateToday()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(this, dayChangeFilter)
+            // The day may have changed while nothing was listening.
+            updateToday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_weight_detail, parent, false)
@@ -94,10 +121,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayWatcher()
+        dayWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A view that is already in a window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow) watcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val watcher = dayWatchers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) watcher.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: WeightViewHolder, position: Int) {
         // position lies between 0 and items.size - 1, and the adapter never changes items, so the
         // size from getItemCount stays valid.
         val current = items[position]
         holder.bind(current)
     }
+
+    private fun updateToday() {
+        val previous = today
+        val current = LocalDate.now()
+        if (current == previous) return
+
+        today = current
+        // Only rows of the previous or the new date can gain or lose the today label.
+        items.forEachIndexed { position, item ->
+            if (item.day == previous || item.day == current) notifyItemChanged(position)
+        }
+    }
 }
